The screen tests pin the time rules of the resume jobs only at loose points. The 5 s wait after a pause is tested at 3 s and 5.001 s, but never at exactly 5 s, which its own comment says still counts as too soon. The daily agreement check is only shown not repeating after a minute, never repeating after a day. The network time prompt is never shown going away once network time is back on. Add cases for these boundaries, and let a test say how long the user stays away.

The tests for BaseActivity's resume jobs drive time through a ShiftedClock. They move its `offset` forward by hand. The only helper they have for leaving a screen and coming back is `leaveAndReturn`. That helper pauses and stops the home, adds a fixed 10_000 to the offset, and restarts and resumes it. Any other spacing is written by hand, around `startHome`, before the call, or between a hand-written pause and restart. For example, the HIPAA test first adds `2 * 24 * 3600_000L` to the offset and then calls `leaveAndReturn`, which adds another 10 s.

Three time rules get only partial cover. The first is the re-consent wait. Its test comment says "A resume up to 5 s after the last pause offers nothing; a later one does". The test checks 3_000 (nothing) and then 5_001 (an offer). "Up to 5 s" includes 5 s itself, yet exactly 5_000 is never tried. An off-by-one in the comparison, `>=` where `>` is meant, would pass the present test.

The second is the daily agreement check. `dailyAgreementCheckLeadsToReConsent` ends by asserting that `lastAgreementCheckTime` still equals `checkedAt`, with the note "not a day later yet". That holds one minute after the check. Nothing shows that the check runs again once a day has gone by. Nothing checks the point just under a day either.

The third is the network time prompt. `networkTimeOffPromptOpensDateSettings` shows that each resume with AUTO_TIME at 0 prompts, and that `lastAgreementCheckTime` is never set. It never turns network time back on. So nothing shows that the prompt stops, or that the agreement check the prompt was holding back then runs.

The small option I want is a second form of `leaveAndReturn` that takes how long the user stays away, in milliseconds. The one-argument form keeps its 10 s and its comment, and delegates to the new one. Every current caller then behaves exactly as before. I prefer this to writing `clock.offset += ...` plus pause, stop, restart and resume in each new test. The pause-then-advance order matters: `BaseActivity.lastPauseTime` is taken at the pause, and the wait is measured from there. One helper keeps that order the same everywhere. Next to it I add a `DAY` constant, `24 * 3600_000L`. The day-based tests then read as days, and the HIPAA test's hand-written `2 * 24 * 3600_000L` becomes `2 * DAY`, the same value.

For the 5 s boundary, a new test mirrors `reConsentWaitsFiveSecondsAfterAPause`. It starts from `sensorStartedAfterTheCheck()`, whose first home has been paused and stopped. It adds exactly 5_000 and starts the next home. Nothing may have started. It then leaves for 5_000 through the new helper, idles, and again expects no started activity. Only after leaving for 5_001 does it await the AgreementView intent. In the existing test, 3_000 and 5_001 expect null and AgreementView. The new test adds two more points: 5_000 on the first resume of a new home, and 5_000 on a later resume of the same home. Both must give null. The second point matters because the wait could be measured from the home's own pause, not from a pause of the screen before it.

For the daily check, the new test also starts from the warmed-up sensor. It waits the same 60_000 as `dailyAgreementCheckLeadsToReConsent` and awaits the agreement screen that this resume offers. It then leaves for `DAY - 120_000`. That puts the resume at `checkedAt + DAY - 60_000` on the shifted clock, just under a day. After idling, `lastAgreementCheckTime` must still equal `checkedAt`. Leaving for another 120_000 puts the next resume at `checkedAt + DAY + 60_000`. There the test waits until the check time is greater than `checkedAt` and asserts that the gap is at least `DAY`. If the check instead ran on every resume, the first assertion would fail. If it never ran again, the wait would time out.

I idle after the under-a-day resume before reading the check time. The check runs in the background, since the existing tests await it with `StartPath.awaitUntil`. Reading right after `resume()` could miss a check that was wrongly started. Idling first makes the "still unchanged" reading mean something. The same reasoning applies to the 5 s case: `leaveAndReturn` does not idle, and the offer is also awaited elsewhere, so I idle before each null check.

For network time, I extend the existing test by one more round. It leaves for a whole `DAY` with AUTO_TIME still 0 and expects the prompt again and the check still not set. This pins "no agreement check runs" even when a day has passed, the span that would otherwise make the check due. A separate new test then shows the way out. It starts with AUTO_TIME at 0, confirms the prompt, and sees the date settings intent. It keeps the dialog it confirmed, sets AUTO_TIME to 1, and leaves and returns with the default 10 s. It then waits for `lastAgreementCheckTime` to be set and idles. The latest dialog must be the very same prompt, so no new one was shown. Nothing must have been started, just as `sensorStartedAfterTheCheck` expects no started activity after its first check.

Comparing dialogs by identity needs `assertSame`, which the imports lack, so I add that static import beside the other Assert imports. I do not use `isShowing()` on the old prompt. Whether confirming dismisses it is not something these lines show, and the identity check is enough to say that no new prompt came.

Edge cases of the arithmetic: `DAY - 120_000` is a long, and the int literals passed to the new helper widen to long. Calling it with one argument still picks the old form, so there is no ambiguity. The lambdas passed to `awaitUntil` capture `next` and `home`, which are effectively final, and the field `checkedAt`. `lastAgreementCheckTime.get()` is cast to `long` where the existing code compares it with `assertEquals`. I keep that cast so the compared values stay primitive.

None of the present checks get looser. `reConsentWaitsFiveSecondsAfterAPause`, `dailyAgreementCheckLeadsToReConsent` and the rest keep their assertions. The network time test only gains a round at its end. The HIPAA test's offset is the same number written with the constant. The comment on the one-argument helper, "comes back to it 10 s later", stays true, and the new form gets its own comment.

What these tests pin down, in short: 5_000 ms after a pause offers nothing, and 5_001 offers the agreement screen. A resume under a day after the check leaves `lastAgreementCheckTime` at `checkedAt`, and one over a day moves it forward by at least a day. With network time off the check never runs, even a day later. With it back on, no new prompt appears and the check runs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
     private final ShiftedClock clock = new ShiftedClock();
     private long checkedAt;
     private String email;
+
+    /** One day of the shifted clock, in milliseconds. */
+    private static final long DAY = 24 * 3600_000L;
 
     @Before
     public void setUp() {
@@ -98,8 +102,13 @@
 
     /** The user leaves the screen and comes back to it 10 s later. */
     private void leaveAndReturn(ActivityController<HomeActivity> home) {
+        leaveAndReturn(home, 10_000);
+    }
+
+    /** The user leaves the screen and comes back to it the given number of milliseconds later. */
+    private void leaveAndReturn(ActivityController<HomeActivity> home, long awayMillis) {
         home.pause().stop();
-        clock.offset += 10_000;
+        clock.offset += awayMillis;
         home.restart().resume();
     }
 
@@ -180,6 +189,27 @@
         leaveAndReturn(home);
         assertTrue(confirmLatestDialog().contains(app.getString(R.string.error_networktime_disabled)));
         assertFalse(home.get().lastAgreementCheckTime.isSet());
+        leaveAndReturn(home, DAY);
+        assertTrue(confirmLatestDialog().contains(app.getString(R.string.error_networktime_disabled)));
+        assertFalse(home.get().lastAgreementCheckTime.isSet());
+    }
+
+    /** Once network time is back on, the next resume prompts no more and runs the agreement check. */
+    @Test
+    public void networkTimeBackOnEndsThePromptAndRunsTheCheck() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        ActivityController<HomeActivity> home = startHome(homeIntent());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmLatestDialog().contains(app.getString(R.string.error_networktime_disabled)));
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(home.get()).getNextStartedActivity().getAction());
+        assertFalse(home.get().lastAgreementCheckTime.isSet());
+
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        leaveAndReturn(home);
+        StartPath.awaitUntil("agreement check", 10000, () -> home.get().lastAgreementCheckTime.isSet());
+        StartPath.idle();
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     /**
@@ -216,6 +246,28 @@
     }
 
     /**
+     * The agreement check runs at most once a day: a resume just under a day after it asks nothing,
+     * one past a day asks the document service again.
+     */
+    @Test
+    public void agreementCheckRepeatsOnlyADayLater() {
+        Intent warmup = sensorStartedAfterTheCheck();
+        clock.offset += 60_000;
+        ActivityController<HomeActivity> next = startHome(warmup);
+        assertEquals(AgreementView.class.getName(),
+                StartPath.awaitStarted(next.get(), 10000).getComponent().getClassName());
+
+        leaveAndReturn(next, DAY - 120_000);
+        StartPath.idle();
+        assertEquals(checkedAt, (long) next.get().lastAgreementCheckTime.get());
+
+        leaveAndReturn(next, 120_000);
+        StartPath.awaitUntil("second agreement check", 10000,
+                () -> next.get().lastAgreementCheckTime.get() > checkedAt);
+        assertTrue(next.get().lastAgreementCheckTime.get() - checkedAt >= DAY);
+    }
+
+    /**
      * With the HIPAA feature on, the daily check takes the consent the account service holds: one
      * never answered (or declined) is offered again on home; once the service holds it accepted (asked
      * for after an app update), it is not.
@@ -230,7 +282,7 @@
 
         StandIns.account().account(email).hipaa = System.currentTimeMillis();
         PreferenceEditors.getEditor(app, false).putBoolean("query_for_consent_status", true).apply();
-        clock.offset += 2 * 24 * 3600_000L;
+        clock.offset += 2 * DAY;
         leaveAndReturn(home);
         StartPath.awaitUntil("consent status", 10000, () -> App.appComponent.hipaaConsentTimeProvider.get().get() > 0);
         StartPath.idle();
@@ -252,6 +304,22 @@
         next.pause().stop();
         clock.offset += 5_001;
         next.restart().resume();
+        assertEquals(AgreementView.class.getName(), StartPath.awaitStarted(next.get(), 10000).getComponent().getClassName());
+    }
+
+    /** Exactly 5 s after a pause still counts as too soon, on the first resume and on later ones. */
+    @Test
+    public void reConsentWaitIncludesTheFifthSecond() {
+        Intent warmup = sensorStartedAfterTheCheck();
+        clock.offset += 5_000;
+        ActivityController<HomeActivity> next = startHome(warmup);
+        assertNull(shadowOf(next.get()).getNextStartedActivity());
+
+        leaveAndReturn(next, 5_000);
+        StartPath.idle();
+        assertNull(shadowOf(next.get()).getNextStartedActivity());
+
+        leaveAndReturn(next, 5_001);
         assertEquals(AgreementView.class.getName(), StartPath.awaitStarted(next.get(), 10000).getComponent().getClassName());
     }
 
